Closing the matchcast card only hides the web player: the page inside it is never told to stop, and the same is true when the card itself is paused. A hidden player can go on using battery and processing for something nobody sees. The player should pause while the card is closed or paused, and pick up again when the user can see it.

At present, closing the card goes through updateHideState, which calls hideMatchcast, swaps the arrow text and stores the Csb_Closed preference. Nothing there speaks to the WebView. The same holds one level up: pause only calls destroyLivePointsTimer, and resume only starts the indicator when isLive is non-null and true. The page is therefore treated the same whether it is on screen, collapsed or part of a paused card. For a live match animation that is wasted work.

WebView already offers onPause and onResume for this, so I use those. Blanking the page on close would be blunter: the user would lose the loaded player and need it loaded again on reopening. pauseTimers is the other candidate, but it acts on every WebView in the process, which is too wide for one card. The limit of onPause is that it is a best-effort pause of things like animations and does not halt JavaScript, so a script in the page may still tick. I accept that and say so in the comment on the helper.

The two moments need different conditions. updateHideState and updateVisibleState know which way the card is going, so they pause and resume the player directly; isExpanded is probably not flipped yet when they run, so I do not consult it there. In pause the player is paused unconditionally, since it is harmless for a collapsed one. In resume I do check isExpanded, otherwise returning to the screen would wake a player the user had closed. That check has to sit outside the isLive condition, because an open player for a match that is not live also needs to come back.

Take an open card with isLive false. Today pause hides the indicator and leaves the WebView running, and resume does nothing. With the change, pause also pauses the WebView, and resume skips the indicator but resumes the WebView because isExpanded is true. Now take a closed card with isLive true: resume starts the blinking as before and leaves the player paused, and the next opening wakes it through updateVisibleState. If a holder is paused and later shown collapsed, that same opening path covers it.

The delegate creates this holder and checks for its type before using it; the signatures of resume and pause stay as they are, so it needs no change. An open player depends on resume following pause, which the indicator already needs too, but it is worth checking that the delegate pairs them. A test should pin that closing calls onPause on the WebView, opening calls onResume, and resume reaches the WebView only when the card is open, whatever isLive says. The class comment describes resume and pause purely in terms of the indicator, so it needs a sentence about the player.

@@ -4,7 +4,8 @@
  * Each header tap toggles isExpanded, animates the container open or shut and notifies whichever
  * listener is set; the URL is loaded on opening until a page has finished loading. The delegate
  * calls resume and pause to start and stop a blinking live indicator, which runs only when the
- * bound match content reports a live status.
+ * bound match content reports a live status. The web player is paused when the card is closed or
+ * paused; it resumes when the card is opened, or on resume if the card is still open.
  */
 package com.evtedor.livescores.presentation.ui.shared.matchcast.delegate;
 
@@ -199,10 +200,31 @@
         if (isLive != null && isLive) {
             initLivePointsTimer();
         }
+        // Independent of isLive: an open player comes back for any match, while a closed one stays
+        // paused until the user opens it.
+        if (isExpanded) {
+            resumePlayer();
+        }
     }
 
     public void pause() {
         destroyLivePointsTimer();
+        pausePlayer();
+    }
+
+    /**
+     * Asks the WebView to pause what it safely can, such as animations. The loaded page is kept,
+     * and its JavaScript is not halted.
+     */
+    private void pausePlayer() {
+        matchcast.onPause();
+    }
+
+    /**
+     * Undoes pausePlayer; has no effect on a player that is already running.
+     */
+    private void resumePlayer() {
+        matchcast.onResume();
     }
 
     private void initLivePointsTimer() {
@@ -231,6 +253,7 @@
 
     private void updateHideState() {
         hideMatchcast();
+        pausePlayer();
         arrow.setText(getContext().getString(getPlayResources()));
         // Stores true under "Csb_Closed" in app preferences each time the player is closed.
         AppPreferencesHelper.setBooleanConfig(getContext(), "Csb_Closed", true);
@@ -238,6 +261,8 @@
 
     private void updateVisibleState() {
         showMatchcast();
+        // The player may have been paused by an earlier close or by pause.
+        resumePlayer();
         arrow.setText(getContext().getString(getPauseResources()));
     }
 
